When an incident arrives with no position, the value built from it still carries a point, taken from the default position's coordinates. Nothing tells that apart from a real location, so such an incident can be placed somewhere it never happened. An incident without a position should yield a value with no point at all. Incidents that do have a position must keep the point they get today.

O reads incident.d into position and, when that is null, swaps in z.d before calling x.b(position.b, position.c). The result goes straight into fullImpl.n. So n is written on every call, whether or not the incident said where it is. Substituting a default instance is harmless for a message whose empty form reads as "nothing here", but coordinates have no such form: whatever numbers z.d holds become a point like any other. That is the cause, and the fix belongs where the substitution happens.

Take an incident whose d has b 10 and c 20. Today n becomes x.b(10, 20), and it stays exactly that afterwards. Now take one whose d is null. Today n becomes x.b(z.d.b, z.d.c), which is probably x.b(0, 0), since z.d looks like an empty default message. With the new lines x.b is not called for that incident and n is null. An incident that carries a d whose own b and c are zero still gets x.b(0, 0), because the sender did supply a position and I have no grounds to overrule it.

I test position for null instead of comparing coordinates with those of z.d. A comparison would also throw away a position that was really sent with those same values, while the null test already separates the two cases and is the very condition the present code uses to pick the default. I also prefer a null n to some marker point, because a marker would only move the confusion to other coordinates. Writing the null explicitly in the conditional keeps the outcome plain in the assignment itself, without leaning on what a fresh builder holds.

The visible consequence is that code reading the point of a value made by O can now meet null where it always got an object. I expect that to be acceptable, since R probably already leaves n null when an alert offers no point, but the readers of values that come from O still have to be checked for an unguarded use. Two descriptions also become false: the opening comment and the Javadoc on O both say that missing nested messages are replaced by defaults, and the Javadoc lists d among them. Both need to name the position as the exception. The Javadoc's promise that only the incident itself must be non-null still holds, because a null d is handled.

A test should pin three cases: an incident with no d gives a null point, an incident with a d gives the point x.b makes from its b and c, and an incident whose d is present but holds only default values still gives a point. The last one guards against someone later swapping the null test for a comparison of coordinates.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract, Serializable value produced by builder e, plus static factories that fill
  * it from two message types. O copies an ot incident field by field, replacing missing
- * sub-messages with their default instances and turning a relative age into an absolute time with
+ * sub-messages with their default instances (except the position d, which leaves the point null
+ * when it is missing) and turning a relative age into an absolute time with
  * the supplied clock. Q and R do the same for an er alert, whose details come from the fm in
  * alert.c only when alert.b is 22. Both factories start from Z, which creates an a with preset
  * flags, and both write fields of a directly, which relies on every chained setter returning that
@@ -52,8 +53,10 @@
 
 public abstract class f implements Serializable {
     /**
-     * Maps an incident onto a new builder. Each nested message read here (m, s, t, u, d and n) is
-     * replaced by its default instance when null, so only the incident itself must be non-null.
+     * Maps an incident onto a new builder. The nested messages m, s, t, u and n are each replaced
+     * by their default instance when null. A null position d is not replaced: the builder's n is
+     * then null, so that an incident without a position carries no point. Only the incident itself
+     * must be non-null.
      * The clock is read only when bit 1 of u's a is set.
      */
     public static f O(ot incident, com.google.android.libraries.navigation.internal.og.a clock) {
@@ -93,14 +96,10 @@
         // to the builder that j returned.
         e fullBuilder = (thirdProto != null ? builderWithSecond.j(new com.google.android.libraries.navigation.internal.hn.b(thirdProto)) : builderWithSecond).e(incident.i);
         z position = incident.d;
-        if (position == null) {
-            position = z.d;
-        }
+        a fullImpl = (a) fullBuilder;
         // The position's b and c become a point through x.b, which is stored directly as n. A
-        // missing d uses z.d.
-        x point = x.b(position.b, position.c);
-        a fullImpl = (a) fullBuilder;
-        fullImpl.n = point;
+        // missing d stores null, because the coordinates of z.d would pass for a real place.
+        fullImpl.n = position == null ? null : x.b(position.b, position.c);
         com.google.android.libraries.navigation.internal.aez.d ageProto = incident.u;
         // Runs only when bit 1 of u's a is set. For example, if the clock reads epoch second
         // 1,000,000 and u.b is 300, z receives a t whose b is 999,700 and whose bit 1 of a is set.
